The card form loses work whenever it is recreated, for example on rotation or when the system kills it while the barcode scanner is open. In edit mode the delayed fill writes the stored name and code back over whatever the user typed or scanned. A barcode format captured by a scan disappears, so the card is saved without it. If the form is recreated before the first fill has run, the card's data never appears at all. The form should come back exactly as the user left it. The first fill should happen once and never overwrite later input.

Today onCreate binds the views and calls initViews. initViews first runs manageExtras, which reads the card from the intent extras every time. If a card is present, it posts an anonymous Runnable on a new Handler with a 400 ms delay. That Runnable sets mName and mCodeId from whatever getLoyaltyCard returns at that moment. Nothing in the activity keeps state of its own. The only thing that survives a recreation is what the framework saves by itself: the text in the two TextInputEditText fields, and probably the error state of the layouts.

The first problem follows directly. In EDIT mode, take a card with name "Club" and code "111". The user changes the code to "222" and rotates the device. The new instance runs manageExtras again and gets the untouched card with "111". The EditText briefly restores "222". Then 400 ms later the Runnable sets it back to "111". The user's input is silently replaced, and saving would store "111".

The second problem concerns the barcode format. onActivityResult puts a nonzero format only on mLoyaltyCard, creating a fresh card in CREATE mode if there is none, while the code itself goes into the field. Suppose the scanner returns "4006381333931" with the EAN-13 format in CREATE mode, and the screen is then rotated. The field keeps "4006381333931", but the new instance has no extras, so mLoyaltyCard is null and the format is lost. Save builds a brand-new LoyaltyCard with only code and name. In EDIT mode the same rotation re-reads the extras card, and the scanned format vanishes there too.

The third case is the most likely one in practice. The camera screen is heavy, so the system can destroy this activity while CodeReaderActivity is in front. On return, onCreate runs first and posts the fill, and then onActivityResult writes the scanned code into mCodeId. 400 ms later the fill overwrites the fresh scan with the card's old code. The scan looks as if it did nothing.

The root cause is that the delayed fill is meant for the very first start, but it runs on every creation. The card object the user has been changing is also never carried over. So I want two pieces of state to survive recreation: the current mLoyaltyCard, and whether the first fill is still pending.

The pending flag matters because of a timing edge case. If I simply skipped the fill whenever savedInstanceState is non-null, a rotation inside the first 400 ms would save empty fields. The new instance would restore those empty fields and never fill them, so an edit form would open blank. With a flag, the first start sets it to true and the Runnable clears it when it runs. A recreation posts the fill again only if the flag came back true. For the same reason the Runnable has to be cancelled in onDestroy. Otherwise the old instance's fill would still fire into views of an activity that no longer exists, after its state had already been saved as pending.

To make cancelling possible, the Handler and the Runnable become fields, mPrefillHandler and mPrefillRunnable, instead of the anonymous objects. The Runnable keeps its current behaviour: it reads the card through getLoyaltyCard at the moment it runs and sets both fields. It also clears mPrefillPending. The card cannot be null when it runs, because it is posted only inside the mLoyaltyCard != null branch and nothing ever sets the card back to null. The 400 ms delay becomes a named constant with the same value, so the timing of the first start does not change.

How to store the card was the part that needed care. manageExtras casts bundle.get(EXTRA_CARD), and buildIntent relies on Intent.putExtra choosing the right overload for LoyaltyCard. I do not want to commit to whether the card travels as a Parcelable or as a Serializable, because Bundle has separate typed putters for each. So onSaveInstanceState builds a throwaway Intent, puts the card under EXTRA_CARD with the same putExtra call as buildIntent, and stores its getExtras() as a nested bundle. Restoring reads that bundle back with the same untyped get and cast that manageExtras uses. Before reading, I set the nested bundle's class loader to LoyaltyCard's, since after process death a nested bundle may otherwise be unparcelled with the system loader. The alternative of saving individual card fields was worse. The card type is not defined here, its code-format type comes from BarcodeUtil, and any field I forgot, such as the image URL or the retailer id, would be lost without notice.

restoreState runs inside initViews right after manageExtras. A saved card replaces the one from the extras, so any change made on the card itself, such as the scanned format, carries over. When no card was saved, mLoyaltyCard was null at save time, and then the extras could not have held a non-null card either, so keeping manageExtras' result is correct. mType is still derived only from the extras in manageExtras. That is still right, because the id that decides EDIT mode does not change before save, and save finishes the activity. To pass the bundle down, initViews gains a savedInstanceState parameter. It is private, so no caller outside this class is affected.

I declare onSaveInstanceState and onDestroy as public, as the file already does with onCreate and onActivityResult. Widening is always allowed, so the override compiles however BaseActivity declares them. Both call super: onSaveInstanceState calls it first so the views' own state is saved, and onDestroy calls it after cancelling the Runnable.

One side effect needs stating. The text watchers that clear field errors are added whenever mLoyaltyCard is non-null during initViews. After a CREATE-mode scan that produced a card, a recreated instance now has a restored card, so it gets the watchers too. That is harmless and arguably better, but it makes the existing comment false. I reword it to say the watchers are added when a card is present at start, passed in or restored. I also update the comment in onActivityResult: after a recreation, the card the format lands on is the restored one. The class header comment gains a sentence saying what survives recreation.

Going through the examples again with the new code: in the "222" rotation, the fill ran long before the rotation, so the saved flag is false. The new instance restores the card and does not post the fill, and the field keeps "222". In the CREATE scan rotation, the restored card still has its EAN-13 format, no fill is posted, and save stores the code, the name and the format together. In the process-death scan case, the restored flag is false, onActivityResult writes the scanned code, and nothing overwrites it. A first start with no saved state behaves exactly as today: the same 400 ms fill, the same watchers, the same title.

A test should create the activity with a card, wait for the looper to pass the delay, change the code text, recreate through the activity controller, and then check that the text survives after the looper advances again. A second test should send the scan result in CREATE mode as the existing loyalty card test already does, then recreate and check that getLoyaltyCard still returns a card with the scanned format. A third test should recreate before the delay elapses and check that the name and code still arrive afterwards.

@@ -4,7 +4,10 @@
  * anything else CREATE. In CREATE mode a card may still come from the extras or be made when a
  * scan returns a format. Saving checks both fields, copies them into the card, inserts or updates
  * it through LoyaltyCardProvider, then opens the detail screen and finishes. Leaving by back or
- * the toolbar arrow in CREATE mode with a named card logs a card_suggest event.
+ * the toolbar arrow in CREATE mode with a named card logs a card_suggest event. The current card
+ * and whether the first delayed fill has run survive recreation, so a rotation or a return from
+ * the scanner after the system destroyed this screen keeps what the user typed or scanned instead
+ * of filling the form again from the extras.
  */
 package es.galrobex.android.presentation.ui.activities;
 
@@ -58,6 +61,18 @@
     public static final String EXTRA_CODE = "code";
     public static final String EXTRA_CODE_FORMAT = "code_format";
 
+    /**
+     * Saved state keys: the current card, wrapped the way it travels in the extras, and whether
+     * the first fill of the form is still waiting to run.
+     */
+    private static final String STATE_CARD = "state_card";
+    private static final String STATE_PREFILL_PENDING = "state_prefill_pending";
+
+    /**
+     * Delay before the form is filled from the card on a first start.
+     */
+    private static final long PREFILL_DELAY_MS = 400;
+
     @BindView(R.id.toolbar)
     public Toolbar mToolbar;
 
@@ -80,6 +95,25 @@
      */
     private Type mType = Type.CREATE;
 
+    /**
+     * True from the moment the first fill is posted until it runs; saved so a recreation before
+     * the delay elapses posts it again instead of leaving the form empty.
+     */
+    private boolean mPrefillPending = false;
+
+    private final Handler mPrefillHandler = new Handler();
+
+    private final Runnable mPrefillRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Runs PREFILL_DELAY_MS later on the thread that built the Handler, reading the card
+            // at that moment.
+            mPrefillPending = false;
+            mName.setText(getLoyaltyCard(LoyaltyCardEditActivity.this).getName());
+            mCodeId.setText(getLoyaltyCard(LoyaltyCardEditActivity.this).getCode());
+        }
+    };
+
     public enum Type {
         CREATE,
         EDIT
@@ -115,9 +149,12 @@
         if (appBar != null) appBar.setDisplayHomeAsUpEnabled(true); // Display the arrow back button
     }
 
-    private void initViews() {
+    private void initViews(@Nullable Bundle savedInstanceState) {
 
         manageExtras();
+
+        // A saved card replaces the one from the extras, keeping any change made to it.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
 
         // INVISIBLE hides the scan icon but keeps its space in the layout.
         if (!PermissionUtil.isCameraPermissionGranted(getApplicationContext())) mScanIcon.setVisibility(View.INVISIBLE);
@@ -127,20 +164,14 @@
         // Insert the card data on the form
         if (mLoyaltyCard != null) {
 
-            // Fill the form after a short delay
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs 400 ms later on the thread that built the Handler, reading the card at
-                    // that moment.
-                    mName.setText(getLoyaltyCard(LoyaltyCardEditActivity.this).getName());
-                    mCodeId.setText(getLoyaltyCard(LoyaltyCardEditActivity.this).getCode());
-                }
-            }, 400);
+            // On a first start the form is filled after a short delay. After a recreation the
+            // fields already hold the user's text, so the fill runs again only if it never ran.
+            if (savedInstanceState == null) mPrefillPending = true;
+            if (mPrefillPending) mPrefillHandler.postDelayed(mPrefillRunnable, PREFILL_DELAY_MS);
 
             // The watchers clear a field's error as soon as its text changes. They are added only
-            // when a card was passed in, so on an empty form the click handlers below clear
-            // errors.
+            // when a card is present at start, passed in or restored, so on an empty form the
+            // click handlers below clear errors.
             mName.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -196,6 +227,24 @@
             if ((mLoyaltyCard != null) && (mLoyaltyCard.getId() != null))
                 mType = Type.EDIT;
         }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without a saved card the one from manageExtras
+     * stays, which can only be null or absent in that case.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+
+        Bundle cardBundle = savedInstanceState.getBundle(STATE_CARD);
+
+        if (cardBundle != null) {
+            cardBundle.setClassLoader(LoyaltyCard.class.getClassLoader());
+            LoyaltyCard savedCard = (LoyaltyCard) cardBundle.get(EXTRA_CARD);
+
+            if (savedCard != null) mLoyaltyCard = savedCard;
+        }
+
+        mPrefillPending = savedInstanceState.getBoolean(STATE_PREFILL_PENDING, false);
     }
 
     /**
@@ -243,7 +292,8 @@
         if (requestCode == REQUEST_CODE && data != null) {
 
             // 0 means no format was sent. A nonzero format is set on the card being edited, or
-            // on a fresh card when there is none yet.
+            // on a fresh card when there is none yet. If this screen was recreated while the
+            // scanner was open, that card is the one restored from the saved state.
             int code_format = data.getIntExtra(EXTRA_CODE_FORMAT, 0);
 
             if (code_format != 0) {
@@ -281,7 +331,28 @@
         ButterKnife.bind(LoyaltyCardEditActivity.this);
 
         initToolbar();
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mLoyaltyCard != null) {
+            // putExtra picks the same overload as buildIntent, so the card is stored the way it
+            // travels in the extras and read back the way manageExtras reads it.
+            Bundle cardBundle = new Intent().putExtra(EXTRA_CARD, mLoyaltyCard).getExtras();
+            outState.putBundle(STATE_CARD, cardBundle);
+        }
+
+        outState.putBoolean(STATE_PREFILL_PENDING, mPrefillPending);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A fill still waiting belongs to the next instance, which posts it again if needed.
+        mPrefillHandler.removeCallbacks(mPrefillRunnable);
+        super.onDestroy();
     }
 
     @Override
